The attachment chip in a post cuts a long file name at its end, so the file extension is the first thing to disappear. A reader then cannot tell whether the attachment is a PDF, an archive or a spreadsheet before tapping it. When the name does not fit, the chip should shorten the part before the extension and keep the extension visible. Names that fit should read as they do today, and names without a recognisable extension should still be cut at the end. Screen readers should keep getting the full file name as one piece.

The chip draws the file name with a single Text that has maxLines = 1 and TextOverflow.Ellipsis. That setting always drops characters from the end of the string when the name is wider than the space left in the Row. For a file name the end is the extension, which is the part that tells the reader what kind of file it is. So the longer the name, the more certainly the most useful few characters are lost.

Take "quarterly-report-final-draft.pdf" and suppose there is room for about twenty characters. The present Text shows something like "quarterly-report-fi…", with no hint of the file type. What I want is something like "quarterly-repor….pdf", where the beginning of the name and the extension both survive. A short name such as "notes.pdf" already fits and should still read "notes.pdf", without a gap in the middle.

I could shorten the string myself before passing it to Text, but that needs a character count, and characters have different widths, particularly when Latin and Korean text are mixed. The Row can do this job by measurement instead. If the extension is its own Text without a weight, the Row measures it first, and a base name Text with a weight gets only the remaining width. The existing ellipsis then works on the base name alone. Passing fill = false matters here, because otherwise a short base name would take up all the remaining width and push the extension to the far edge of the chip.

The split itself needs a careful rule, since not every dot starts an extension. I look at the last dot and treat an index of 0 or less as having no extension, which covers names without a dot and names like ".profile". The ending, dot included, must be 2 to 8 characters long, so a lone trailing dot is rejected and ".numbers" is still accepted at exactly 8. The upper limit also stops a long ending from taking the whole width and squeezing out the base name.

Length alone is not enough. In "notes v1.2 draft" the text from the last dot is ".2 draft", which is exactly 8 characters and would pass the limit. Therefore I also require every character after the dot to be a letter or a digit, and the space makes this one fail. The name then stays whole as the base name, the second Text is not emitted, and the ellipsis falls at the end as it does today. For "archive.tar.gz" only ".gz" is held back, which is enough to identify the file as compressed.

Using two Text elements has a cost for accessibility. The name is one text node today, and after a plain split a screen reader would probably announce the base name and the extension as separate pieces. To avoid that, I give the base name Text the full name as its contentDescription and clear the semantics of the extension Text. The full name is then announced once, including the part hidden by the ellipsis. This requires three imports from the Compose semantics package.

Both Text elements should look like one string, so they share a single style value built from body4 and text800, the same as now. The split depends only on name, so I wrap it in remember(name) and it is not repeated when the composable recomposes for other reasons. The description at the top of the file should also mention how long names are shortened, because that is now part of what the chip does.

The splitting rule is what a test should pin down, with "notes.pdf", ".profile", "notes.", "notes v1.2 draft" and an ending of 9 characters as inputs. In every case the two parts must join back to the original name. A UI test should check that a node with the full name as its content description exists for a long name. Any existing UI test that finds the chip by its text would need to look for that description instead, and this still has to be checked.

@@ -3,7 +3,8 @@
  * tappable chip with an attachment icon and the file name. PostFile takes the file's original name
  * and passes the click callback down to FileDescription. FileDescription keeps one interaction
  * source that both drives the click modifier and reports press state. While the chip is pressed,
- * the icon switches to its pressed drawable and the border switches to the primary color.
+ * the icon switches to its pressed drawable and the border switches to the primary color. A name
+ * that is too long for the chip is shortened before its extension, so the file type stays visible.
  */
 package com.zenlenex.android.brunchapp.post.postitem
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenlenex.android.brunchapp.editor.EditItemModel
@@ -57,6 +61,22 @@
     }
 }
 
+// Longest ending, dot included, that is kept visible as a file extension.
+private const val MAX_EXTENSION_LENGTH = 8
+
+// Splits a file name into the part that may be shortened and the extension, dot included. The
+// extension is empty when the name has no ending that reads as one.
+private fun splitExtension(name: String): Pair<String, String> {
+    val dotIndex = name.lastIndexOf('.')
+    if (dotIndex <= 0) return name to ""
+
+    val extension = name.substring(dotIndex)
+    val isExtension = extension.length in 2..MAX_EXTENSION_LENGTH &&
+        extension.drop(1).all { it.isLetterOrDigit() }
+
+    return if (isExtension) name.substring(0, dotIndex) to extension else name to ""
+}
+
 @Composable
 private fun FileDescription(
     name: String,
@@ -76,6 +96,8 @@
     val fileIconTextColor = if (isPressed) {
         MaterialTheme.colors.primary
     } else MaterialTheme.colors.border200
+
+    val (baseName, extension) = remember(name) { splitExtension(name) }
 
     Row(
         Modifier
@@ -100,11 +122,25 @@
         )
         // Padding on an empty Spacer leaves an 8dp gap between the icon and the name.
         Spacer(modifier = Modifier.padding(start = 8.dp))
+        val nameStyle = MaterialTheme.typography.body4.copy(color = MaterialTheme.colors.text800)
+        // The weight leaves the base name only the width that the extension does not need. The
+        // full name is announced here once, so the extension below has no semantics of its own.
         Text(
-            text = name,
+            text = baseName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .semantics { contentDescription = name },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.body4.copy(color = MaterialTheme.colors.text800),
+            style = nameStyle,
         )
+        if (extension.isNotEmpty()) {
+            Text(
+                text = extension,
+                modifier = Modifier.clearAndSetSemantics { },
+                maxLines = 1,
+                style = nameStyle,
+            )
+        }
     }
 }
